In the voice chooser, the adapter only remembers which row to un-highlight for the row that was selected when the list was first bound. After the first tap it forgets the tapped row. On the second tap, the previously tapped voice is not reset by the adapter, so two rows can look selected unless the dialog happens to repaint the old one.

Each tap should leave exactly one highlighted row, whichever row was selected before. A recycled row that no longer shows the selected voice should not be treated as the selected one.

The adapter tracks the selection in two ways. `selectedVoicer` holds the name, and bind compares each item against it to choose the highlighted or plain style. `selectedView` and `selectedTextView` hold the container and label of the highlighted row, so a click can repaint that row in the plain style before it highlights the tapped one. Only bind ever fills those two references, in the branch where the item name equals `selectedVoicer`.

The click handler resets the remembered row and nulls both references. It then highlights the tapped container and label and stores the new name. It never records the tapped row's views. From the first click on, the references stay null until some matching row happens to be bound again. The next click sees a non-empty `selectedVoicer`, but the null check on the views skips the reset, so the earlier choice keeps its highlight. The comment in the handler says the listener in the dialog also resets the previous row, but the adapter should not depend on that to keep its own styling consistent.

Here is an example with items "xiaoyan", "xiaofeng" and "xiaomei", and "xiaoyan" as the initial selection. The first tap on "xiaofeng" resets the "xiaoyan" row, clears the references, highlights "xiaofeng" and sets `selectedVoicer` to "xiaofeng". A tap on "xiaomei" then finds the views null, skips the reset, and highlights "xiaomei". Inside the adapter both rows now carry `voice_choose_bg`. After the fix, the first tap also stores the "xiaofeng" container and label. The second tap repaints that row with `corner_button_white` and `common_text_black` before it highlights "xiaomei".

The direct fix is to assign `selectedView = container` and `selectedTextView = label` in the click handler, right after the tapped row gets its highlighted style. Those are the same views the handler already hands to `chooseListener`. I considered calling `notifyDataSetChanged` after each tap and letting bind restyle everything by name. It would work, but it rebinds every visible row on every tap and replaces the reset mechanism the class is already built around. Recording the views keeps the existing design and costs two assignments.

Row reuse raises a second issue. The references point at views, not at items. When the highlighted row scrolls away and its container is rebound with another item, bind takes the plain branch and leaves `selectedView` pointing at a row that now shows a different voice. In the else branch I clear both references when `selectedView == container`. That way the references always mean "the row currently showing the selected voice". If the selected voice later reappears in some other container, the matching branch of bind records that one instead.

Some edge cases:
- Tapping the row that is already selected resets it, clears the references, then highlights it again and records the same views. The end state is the same as before the tap.
- If the selected row is off screen, the references are null. The tap just highlights the new row and overwrites the name, and bind paints the old row plain once it shows again, because its name no longer matches.
- If the constructor's `selected` name matches no item, the references never get set. The first tap then skips the reset, which is correct since nothing is highlighted.

The `selectedVoicer = ""` line inside the reset stays; it is overwritten a few lines later anyway.

Several comments become false and need fixing. The field comment says the references stay null after a click, which is no longer true. The comment in the handler should now explain when the views can be missing. The header sentence about keeping the highlighted row's views should mention that a click moves them to the tapped row. The call to `chooseListener.onItemChosen` still receives the same position, container and label, so the dialog sees no change.

A test should bind three rows with one selected, simulate clicks on two other rows in turn, and check that only the last one has the highlighted background and text color. A second case should rebind the selected row's container with a different item, click another row, and confirm the recycled row is not repainted through stale references and the new row ends up as the tracked selection.

@@ -2,7 +2,8 @@
  * Binds each IconItemPO to a row with an icon, a label and a highlight, and makes one row at a
  * time look selected. The selection is kept in two ways. The selectedVoicer name is compared
  * against each item in bind to choose the highlighted or plain style. The container and label of
- * the highlighted row are also kept, and a click resets them before it highlights the tapped row.
+ * the highlighted row are also kept, and a click resets them before it highlights the tapped row
+ * and keeps that row's container and label in their place.
  * Each click then stores the tapped voice name and reports the bound position and views to
  * chooseListener, which must be set before any row is clicked because the handler calls it without
  * a null check.
@@ -33,8 +34,9 @@
     private String selectedVoicer;
     private IconChooseListener chooseListener;
     /**
-     * Label and container of the row last bound as selected. The click handler resets and clears
-     * both, so they stay null after a click until a matching row is bound again.
+     * Label and container of the row that currently shows selectedVoicer highlighted. Bind sets
+     * them for the matching row and clears them when that row is reused for another item, and a
+     * click moves them to the tapped row, so the next click can always reset the previous one.
      */
     private TextView selectedTextView;
     private View selectedView;
@@ -107,6 +109,12 @@
             } else {
                 container.setBackgroundDrawable(context2.getResources().getDrawable(R.drawable.corner_button_white));
                 label.setTextColor(context2.getResources().getColor(R.color.common_text_black));
+                // A reused row that showed the selected voice before no longer does, so it must
+                // not be reset later as if it still did.
+                if (selectedView == container) {
+                    selectedView = null;
+                    selectedTextView = null;
+                }
             }
 
             container.setOnClickListener(new View.OnClickListener() {
@@ -115,8 +123,8 @@
                     // True while a voice is recorded. Resets of the previous row are also done in
                     // SoundSettingDialog.onItemChosen.
                     if (!TextUtils.isEmpty(selectedVoicer)) {
-                        // The reset runs only if the selected row's views were captured during
-                        // bind; otherwise the old name is simply overwritten below.
+                        // The views are missing only while no row on screen shows the selected
+                        // voice; the old name is then overwritten below and bind restyles it.
                         if (selectedView != null && selectedTextView != null) {
                             selectedView.setBackgroundDrawable(context2.getResources().getDrawable(R.drawable.corner_button_white));
                             selectedTextView.setTextColor(context2.getResources().getColor(R.color.common_text_black));
@@ -129,6 +137,9 @@
                     container.setBackgroundDrawable(context2.getResources().getDrawable(R.drawable.voice_choose_bg));
                     label.setTextColor(context2.getResources().getColor(R.color.reader_tag_day));
                     selectedVoicer = item.getVoicerName();
+                    // Remember the tapped row so the next click can reset it here as well.
+                    selectedView = container;
+                    selectedTextView = label;
                     // The container and label are passed on so the listener can reset this row
                     // when a different one is chosen later.
                     chooseListener.onItemChosen(position, container, label);
